Scheme numbers are assigned at random and nothing checks them against the numbers already in use. A seeded, imported or newly added scheme can therefore get the same number as another scheme, or the number 0. Because the number is what replace, delete and update use to find a scheme, such a collision makes those operations hit the wrong scheme, or remove or change two at once. Every newly assigned number should be positive and different from every stored scheme and every other scheme in the same batch. Numbers that callers already set should be left alone.

Every operation that changes a single scheme finds it by its integer number. addScheme removes every stored scheme whose number equals the incoming one. delScheme removes the first match. updateScheme copies fields into the first match. All of this is correct only if numbers are unique, yet nothing in the class enforces that.

There are two places that hand out numbers, and both use new Random().nextInt(10000). jsonParse gives each parsed bean such a number, and addScheme gives one to a bean whose number is 0 or less. The range of that call is 0 to 9999. Neither place looks at the stored list or at the other beans in the same batch.

This goes wrong in two ways. The first is a duplicate. Say one scheme is stored with number 4821 and the user adds a new one. If the draw happens to return 4821, the list now holds two schemes with that number. Deleting the new one then removes the older one, because delScheme stops at the first match. Saving an edit to either one through addScheme removes both and appends one, so a scheme is lost. The chance per draw is small, but it grows with the number of schemes, and an import of a whole JSON file makes many draws at once.

The second is a draw of 0. The existing comment admits that a 0 makes addScheme treat the bean as new. So a scheme that was imported with number 0 and later saved through addScheme gets a fresh number, and the old copy stays behind as a stale duplicate.

The fix is one allocator that both places use. It draws from 1 to 9999, so 0 cannot come out. It also refuses any number that is already taken. I keep the existing range and the random style rather than switching to something like max plus one. Stored data and code elsewhere probably expect numbers of about this size. A predictable sequence would also make a freshly imported scheme look like a renumbered old one after deletions.

The taken set has to cover two sources. In addScheme it is simply the numbers of the list that was just read from the cache. In jsonParse it is the numbers of the stored list plus the numbers already handed out earlier in the same parse. Two entries in the same file must not collide either.

So jsonParse builds the set once before the loop, from getSchemeList(), and the allocator adds each new number to it. That matters for the import path, where the parsed list is appended to the stored list and written back with addSchemeList. Once the set includes the stored numbers, imported schemes cannot collide with existing ones. In init the stored list is empty, so the set starts empty and only guards the seeded entries against each other.

Building the set in jsonParse means one more cache read. jsonParse already runs on paths that read the whole list, so this cost is acceptable. I prefer it to making every caller pass the current list in, because that would change a public signature that SettingMainActivity uses.

The allocator needs a fallback. It makes a bounded number of random attempts, and if it finds no free number it scans upward from 1 for the first free one. A pure retry loop would spin forever once all 9999 values were used, or nearly so. The upward scan always ends, and in the rare overflow case it can go past 9999, which is still a valid positive identity. I use the return value of Set.add as the "was it free" test, so drawing and reserving are a single step. Small helpers do the work: one collects the numbers of a list into a HashSet, and one picks the next free number. They are private so the public surface stays the same.

Some things stay as they are. A positive number passed to addScheme is still honoured and still replaces every stored scheme with that number, because editing depends on that. delScheme and updateScheme still match on number. Numbers already stored are not rewritten, so duplicates that exist today stay until those schemes are edited or deleted. Repairing them would mean renumbering saved data that the UI may be holding by number, which is outside this fix. The blank type-1 bean that init appends never goes through either generator, so its number stays whatever ProgramBean gives it. The comment in jsonParse about a 0 making addScheme treat the bean as new becomes false and has to be reworded. The addScheme doc should also say that the random number avoids stored ones.

Callers keep getting what they get today. SettingMainActivity appends jsonParse results to the stored list and saves them. It gets the same beans, only with numbers that are guaranteed not to clash. The test that reads the imported scheme's name and check bit at index 4 depends on order, and order is unchanged.

A test should cover four things. First, after seeding a list whose numbers cover almost the whole range, addScheme with number 0 gets a free, positive number. Second, jsonParse over a file with several entries, run against a stored list, gives numbers that are pairwise distinct, distinct from the stored ones, and never 0. Third, adding a bean with an explicit positive number still replaces the stored scheme with that number. Fourth, with every number from 1 to 9999 taken, the allocator still returns a number, here 10000, and does not hang.

@@ -18,9 +18,11 @@
 import com.renbevex.scheme.model.SerialPortBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,13 @@
      * stores the caller's flag.
      */
     public final static String IS_EDIT = "0";
+
+    /**
+     * New scheme numbers are drawn at random from 1 to NUMBER_BOUND - 1. After NUMBER_ATTEMPTS
+     * failed draws the first free number counting up from 1 is used instead.
+     */
+    private final static int NUMBER_BOUND = 10000;
+    private final static int NUMBER_ATTEMPTS = 100;
 
     /**
      * The null check runs under a lock on the class, so concurrent first calls create one
@@ -102,6 +111,9 @@
      */
     public List<ProgramBean> jsonParse(String json) {
         List<ProgramBean> schemeList = new ArrayList<>();
+        // Numbers already stored, plus those handed out in this parse, are never reused.
+        Set<Integer> takenNumbers = collectNumbers(getSchemeList());
+        Random random = new Random();
         try {
 
             // A missing key or wrong type throws JSONException and ends the loop; entries parsed
@@ -114,9 +126,9 @@
                 ProgramBean bean = new ProgramBean();
                 bean.setName(jsonObject.getString("schName"));
                 bean.setTag(jsonObject.getString("tag"));
-                // The number is random in 0 to 9999 rather than read from JSON. A 0 makes
-                // addScheme treat the bean as new.
-                bean.setNumber(new Random().nextInt(10000));
+                // The number is not read from JSON. It is a random positive number that no
+                // stored scheme and no earlier entry of this parse uses.
+                bean.setNumber(nextNumber(takenNumbers, random));
                 bean.setStatus(jsonObject.getInt("status"));
 
                 JSONObject protocolChild = jsonObject.getJSONObject("protocol");
@@ -165,7 +177,8 @@
 
     /**
      * A positive number removes every stored scheme with that number before appending, so an
-     * edited scheme moves to the end. A number of 0 or less gets a random one. Always returns 1.
+     * edited scheme moves to the end. A number of 0 or less gets a random positive one that no
+     * stored scheme uses. Always returns 1.
      */
     public int addScheme(ProgramBean bean) {
         List<ProgramBean> schemeList = getSchemeList();
@@ -178,7 +191,7 @@
                 }
             }
         } else {
-            bean.setNumber(new Random().nextInt(10000));
+            bean.setNumber(nextNumber(collectNumbers(schemeList), new Random()));
         }
         schemeList.add(bean);
         StringCache.putJavaBeanList(KEY, schemeList);
@@ -208,6 +221,36 @@
 
     public static List<ProgramBean> getSchemeList() {
         return StringCache.getJavaBeanList(KEY, ProgramBean.class);
+    }
+
+    /**
+     * Numbers of all schemes in the list, used to keep new numbers unique.
+     */
+    private static Set<Integer> collectNumbers(List<ProgramBean> list) {
+        Set<Integer> numbers = new HashSet<>();
+        for (ProgramBean bean : list) {
+            numbers.add(bean.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a positive number not in taken and adds it to taken. Random draws come first; if
+     * they keep hitting used numbers, the first free number counting up from 1 is returned, so
+     * the call always ends even when the random range is full.
+     */
+    private static int nextNumber(Set<Integer> taken, Random random) {
+        for (int attempt = 0; attempt < NUMBER_ATTEMPTS; attempt++) {
+            int number = random.nextInt(NUMBER_BOUND - 1) + 1;
+            if (taken.add(number)) {
+                return number;
+            }
+        }
+        int number = 1;
+        while (!taken.add(number)) {
+            number++;
+        }
+        return number;
     }
 
     /**
